Only the notif_counter setting can ever be created in config_data. The increment, decrement and reset calls work for any key, but they only update an existing row. For any other key they silently do nothing, and it keeps reading as 0. A general way to create a setting under any key, with a chosen starting value, is needed so these helpers work beyond the notification counter.

The class stores integer settings by key in config_data. It offers reading, incrementing, decrementing and resetting for any key, but creation is hardwired. initNotifCounter builds a ContentValues with the literal key "notif_counter" and value_int 0, then calls insertWithOnConflict with CONFLICT_REPLACE. incrementConfig, decrementConfig and resetConfig all run an UPDATE filtered by key=?, and an UPDATE never inserts. The header comment states the rule that a key must be created first. Because the only creator is fixed to one key and to the value 0, every other key is unusable. Take incrementConfig(ctx, "sync_failures") today: the UPDATE matches zero rows, nothing is stored, and getConfigInt(ctx, "sync_failures") keeps returning 0 no matter how often it runs. The same call on notif_counter after initNotifCounter works and gives 1.

The fix is to lift the body of initNotifCounter into a general initConfig(Context, String key, int value) that does the same REPLACE insert with the caller's key and value. initNotifCounter then becomes a one-line delegation with "notif_counter" and 0. That keeps its name and signature, and its effect is unchanged, which matters because the sync service calls it to reset the counter. I prefer this to making incrementConfig or resetConfig insert when the row is missing. That would change what existing calls do on absent keys, and the header comment and resetConfig's doc deliberately describe those methods as update-only. A separate setter that only updates would not help either, because it would hit the same missing-row problem. A starting value parameter costs nothing and lets a caller seed something other than 0, such as initConfig(ctx, "retries_left", 3) followed by decrementConfig giving 2, where today the decrement does nothing and the key reads 0.

Error handling stays as it is: the insert runs inside the same try block, and exceptions are printed and swallowed, matching every other writer here. The REPLACE conflict mode also carries over, so calling initConfig again on an existing key overwrites its value. That mirrors what initNotifCounter's doc already says about resetting to 0. It relies on config_data having a uniqueness constraint on key, which the existing REPLACE behaviour probably already depends on. The new method's doc says it replaces, so nobody mistakes it for an insert-if-absent.

The header comment has to be mended. It currently names initNotifCounter as the way a key gets created, which stops being the whole story. It should point to the general creator and keep initNotifCounter as the notif_counter case. initNotifCounter's own comment stays true. No caller changes: HomeActivity, the FCM service and NotificationFragment only read and update notif_counter, and the sync service's call keeps doing the same REPLACE with 0.

A test should pin down four things. After initConfig(ctx, "k", 5), getConfigInt returns 5. An increment then gives 6. A second initConfig(ctx, "k", 0) brings it back to 0 rather than failing on the duplicate key. initNotifCounter still leaves notif_counter at 0 after it was incremented.

@@ -1,8 +1,8 @@
 /*
  * Integer settings stored by key in the config_data table, read and changed one key at a time. A
- * key must be created first, as initNotifCounter does for notif_counter, because increment,
- * decrement and reset only update an existing row. A missing key reads as 0. Failed writes are
- * printed and swallowed.
+ * key must be created first, with initConfig or, for notif_counter, initNotifCounter, because
+ * increment, decrement and reset only update an existing row. A missing key reads as 0. Failed
+ * writes are printed and swallowed.
  */
 package unnamed;
 
@@ -16,12 +16,19 @@
 	 * Replaces any existing notif_counter row, so calling it again resets the counter to 0.
 	 */
 	public static void initNotifCounter(Context applicationContext) {
+		initConfig(applicationContext, "notif_counter", 0);
+	}
+
+	/**
+	 * Creates the key with the given value so that increment, decrement and reset have a row to
+	 * update. Replaces any existing row for the key, so calling it again overwrites the value.
+	 */
+	public static void initConfig(Context applicationContext, String key, int value) {
 		SQLiteDatabase _db = BroexDatabaseHelper.writableDb(applicationContext);
 		try {
-			String notifCounter = "notif_counter";
 			ContentValues values = new ContentValues();
-			values.put("key", notifCounter);
-			values.put("value_int", 0);
+			values.put("key", key);
+			values.put("value_int", value);
 			_db.insertWithOnConflict("config_data", null, values,SQLiteDatabase.CONFLICT_REPLACE);
 		} catch (Exception e) {
 			e.printStackTrace();
